The particle overlay always builds its emitters from a fixed base of 1200 particles per unit of birthrate, and nothing lets the app change it. Users who want a lighter or denser snowfall, or slower devices that need fewer particles, cannot get that without a new config. We want the particle density to be adjustable at runtime, the way speed already is, with the current effect rebuilt at the new density on the next frame. Changing density must not change how long a non-looping effect runs, and unreasonable values should be kept within sane bounds.

Today `maxParticles` is a package-private int set to 1200. Inside the class it is read only through `getMaxParticles()`, and nothing writes it. `createParticle` multiplies each resource's birthrate by it to get the emitter count, so a birthrate of 0.5 always gives `(int) (0.5 * 1200)` = 600. The overlay has no runtime density control, only the speed control through `setSpeedFactor`, which the animation presenter calls on the track it finds with `findEffect(2)`.

There is a second problem that makes a plain setter unsafe. The same constructor call passes `getMaxParticles() * 1000` as the duration whenever `looping` is false. That gives 1200000 at the default. If I only added a setter, dropping the density to 300 would also cut the non-looping duration to 300000, and the effect would end sooner. The count and the duration have nothing to do with each other, so they need to be separated before the count can be made adjustable.

My plan is to pin the non-looping duration to a constant, `NON_LOOPING_DURATION`, computed as `DEFAULT_MAX_PARTICLES * 1000L`. That is exactly the 1200000 passed today, so at the default nothing the emitters receive changes. The looping branch `this.loopDuration / 1000` stays as it is. Because the new constant is a long, the ternary's type is long in both branches. The old int branch was already widened to long by the other branch, so the value the constructor receives is the same.

The count moves into a small helper, `emitterCount`, which still returns `(int) (resourceBean.getBirthrate() * getMaxParticles())`. Pulling it out of the long constructor call means the count has one documented place that says it depends on the runtime value. The constructor line itself becomes readable. The truncation stays as it is: with a birthrate small enough that birthrate times the base is under 1, the count is 0 today, and I do not want to change that for existing configs.

The new public `setMaxParticles(int)` follows `setSpeedFactor`, because that setter already solves "change a parameter and rebuild on the next render". `setSpeedFactor` sets `dirty` and freezes every emitter, and the next `render` sees `dirty` and calls `updateFrame`. When bitmaps exist, `updateFrame` queues the what=2 clear and sets `rebuildPending`. The handler then recycles bitmaps and emitters, clears the flag and calls `scheduleLoad`, which posts `loadParticles`. That rebuild runs `createParticle` again, so it picks up whatever `maxParticles` holds at that moment.

I considered also resetting `scheduled` and `resourcesLoaded` the way `setConfig` does, and decided against it. If a load is already posted but has not run, `bitmaps` is still empty. A render with `scheduled` cleared would get past the early return in `updateFrame`, queue no clear, and post a second `loadParticles`, leaving two sets of emitters. Leaving `scheduled` alone makes `updateFrame` return early while `updating` is still true. Once the pending load finishes and clears `scheduled`, the still-dirty layer rebuilds normally. That is the same path `setSpeedFactor` relies on, which only touches `dirty`.

Unlike `setSpeedFactor`, I take `this.lock` around the compare, store and `dirty.set`. `render` reads `dirty` and calls `updateFrame` under that lock, and the setter should not interleave with it halfway. The freezing loop runs outside the lock. It walks the copy-on-write `particles` list, which is safe against the handler clearing it, exactly as in `setSpeedFactor`.

There are three edge cases. First, the value is clamped to `MIN_MAX_PARTICLES` (1) through `MAX_MAX_PARTICLES` (6000). A zero or negative base would build empty or invalid emitters, and a huge one would allocate far more particles than the canvas can use. Second, if the clamped value equals the current one, the setter returns without marking anything, so repeated calls from a slider do not tear down and rebuild the same emitters. Third, with no data yet, the setter stores the value and returns without setting `dirty`. That mirrors `stopEffect`, which only marks dirty when `getData()` is non-null. It also avoids a render calling `updateFrame`, finding no resources and sending a hide message for nothing. The stored value is used as soon as `setConfig` runs, since that path calls `updateFrame` and eventually `createParticle`.

Take a resource with birthrate 0.5 and a non-looping timing. Today it gets 600 particles and a duration of 1200000. After `setMaxParticles(300)` and the next render, the old emitters are recycled and the new one gets 150 particles, still with a duration of 1200000. A call of `setMaxParticles(10000)` clamps to 6000 and gives 3000 particles. A call of `setMaxParticles(1200)` on a fresh overlay changes nothing and marks nothing dirty. For a looping timing the duration stays `loopDuration / 1000` in every case.

The class header comment lists `setConfig`, `stopEffect` and `setSpeedFactor` as the methods that set the dirty flag. It needs `setMaxParticles` added, or it becomes incomplete. The field comment on `maxParticles` gives the 0.5 → 600 example, which is now only true at the default, so I say that. The comment above the constructor call describes the duration as `maxParticles * 1000`, which will no longer be true, so it has to name the fixed constant instead. The `setSpeedFactor` comments stay true and need no change.

Existing callers are unaffected. The makeup controller constructs the overlay with a context, attaches the layout and calls `setConfig`, and all of that keeps its signatures and behavior. At the default of 1200 every emitter gets the same count and duration as before. The presenter's `setSpeedFactor` call is untouched. `getMaxParticles` keeps its name and now returns the possibly changed value, which is what a caller would expect.

A test should pin down five things. At the default, a birthrate of 0.5 gives 600 and the non-looping duration is 1200000. After `setMaxParticles(300)` the count is 150 while the duration stays 1200000. Values below 1 and above 6000 clamp to those bounds. Setting the current value leaves `dirty` false. With no data, the setter does not set `dirty` but the value is used by a later `setConfig`.

@@ -1,7 +1,8 @@
 /*
  * Shows falling bitmap particles over the GL image, one ParticleEmitter for each resource in the
- * AnimationState config, all drawn inside an OverlayLayer container. setConfig, stopEffect and
- * setSpeedFactor set the dirty flag, and the next render then calls updateFrame. updateFrame
+ * AnimationState config, all drawn inside an OverlayLayer container. setConfig, stopEffect,
+ * setSpeedFactor and setMaxParticles set the dirty flag, and the next render then calls
+ * updateFrame. updateFrame
  * queues handler messages: what=2 clears and recycles the old bitmaps and emitters, and what=1
  * shows or hides the container. After a clear the handler calls scheduleLoad, as does
  * observeLayout once the overlay has been sized. scheduleLoad posts loadParticles to the container
@@ -77,11 +78,24 @@
 
     OverlayLayer overlay;
 
+    /** The emitter-count base used until setMaxParticles picks another. */
+    public static final int DEFAULT_MAX_PARTICLES = 1200;
+
+    /** Bounds applied by setMaxParticles. */
+    public static final int MIN_MAX_PARTICLES = 1;
+    public static final int MAX_MAX_PARTICLES = 6000;
+
+    /**
+     * Emitter duration when not looping, 1200 * 1000 = 1200000. It is kept apart from
+     * maxParticles so a density change does not also change how long the effect runs.
+     */
+    static final long NON_LOOPING_DURATION = DEFAULT_MAX_PARTICLES * 1000L;
+
     /**
      * Multiplies each resource's birthrate into an emitter count; for example, a birthrate of 0.5
-     * gives 600.
-     */
-    int maxParticles = 1200;
+     * gives 600 at the default. It can be changed at runtime through setMaxParticles.
+     */
+    int maxParticles = DEFAULT_MAX_PARTICLES;
 
 
     public ParticleOverlay(Context context) {
@@ -107,6 +121,14 @@
             return null;
 
         return BitmapUtils.viewToBitmap(this.overlay.getContainer(), frameData.width, frameData.height);
+    }
+
+    /**
+     * Emitter count for one resource: birthrate * maxParticles, truncated. With a birthrate of 0.5
+     * this is 600 at the default of 1200 and 150 after setMaxParticles(300).
+     */
+    private int emitterCount(AnimationConfig.ResourceBean resourceBean) {
+        return (int) (resourceBean.getBirthrate() * getMaxParticles());
     }
 
     private ParticleEmitter createParticle(AnimationConfig.ResourceBean resourceBean, Bitmap bitmap, float timeScale, boolean first) {
@@ -157,10 +179,10 @@
 
 
 
-        // The emitter count is birthrate * maxParticles. The duration is loopDuration/1000 when
-        // looping, and otherwise maxParticles * 1000 = 1200000.
-        ParticleEmitter emitter = new ParticleEmitter(this.overlay.getContainer(), (int) (resourceBean.getBirthrate() * getMaxParticles())
-                , bitmap, (looping ? this.loopDuration / 1000 : getMaxParticles() * 1000), containerHeight);
+        // The emitter count comes from emitterCount. The duration is loopDuration/1000 when
+        // looping, and otherwise the fixed NON_LOOPING_DURATION of 1200000, whatever maxParticles is.
+        ParticleEmitter emitter = new ParticleEmitter(this.overlay.getContainer(), emitterCount(resourceBean)
+                , bitmap, (looping ? this.loopDuration / 1000 : NON_LOOPING_DURATION), containerHeight);
 
         emitter.setTimeScale(timeScale);
 
@@ -439,6 +461,26 @@
 
     public int getMaxParticles() {
         return this.maxParticles;
+    }
+
+    /**
+     * Sets the emitter-count base, clamped to MIN_MAX_PARTICLES..MAX_MAX_PARTICLES. Like
+     * setSpeedFactor, the current emitters freeze and the next render rebuilds them; with no data
+     * the value is only stored and used by the next setConfig. Setting the current value does
+     * nothing.
+     */
+    public void setMaxParticles(int maxParticles) {
+        int value = Math.max(MIN_MAX_PARTICLES, Math.min(MAX_MAX_PARTICLES, maxParticles));
+        synchronized (this.lock) {
+            if (this.maxParticles == value) return;
+            this.maxParticles = value;
+            if (this.getData() == null) return;
+            this.dirty.set(true);
+        }
+
+        for (ParticleEmitter item: particles) {
+            item.setFrozen(true);
+        }
     }
 
     public boolean hasResources() {
